The server sends its ping round and its keepalive round on fixed schedules taken straight from the shared constants in Commons. One server cannot ping more or less often than another, and it cannot switch either round off. Turning a round off is useful in tests that tick update by hand, and in setups where keepalives on every channel only add noise. Each server should have its own ping interval and keepalive interval. Both should start at today's defaults, be readable and changeable at any time, and a value of zero or less should turn that round off.

Today update adds tpf to updatePingTimer and updateKeepaliveTimer. It compares them with Commons.UpdateTimer and Commons.KeepaliveTimer, which are shared constants. Once a timer passes its limit, it resets to 0. The ping round then sends a ServerPingMessage to every connection. The keepalive round sends one KeepaliveMessage on every channel of every connection and logs each send. The limits are the only thing deciding when this happens, and they cannot be changed per server. Nothing lets a caller skip a round.

The test server drives the tick by calling update(1). With the present lines it gets a ping round on the 11th call, because the timer reads 11 and 11 > 10. It gets a keepalive round on the 121st call. A test that wants to check pings quickly, or wants no keepalive chatter at all, has no lever. Changing the constants in Commons would change every server and the client side that probably reads them too. So the setting belongs to the server object.

I am adding two float fields, pingInterval and keepaliveInterval. They are initialised from Commons.UpdateTimer and Commons.KeepaliveTimer with an explicit float cast. The cast compiles whether those constants are int, long, float or double. A server that never touches the new setters behaves exactly as now, because the comparison uses the same limit. Each field gets a setter and a getter, placed in their own section.

The setters do not check isLocked. Locking exists so that no message or state listeners are added after the channels start. Changing how often a timer round fires does not touch the listener maps, so it is safe at runtime. Each setter also resets its timer to 0. Without that, lowering the interval from 120 to 5 with 60 already accumulated would fire a keepalive on the very next tick. Resetting makes the new interval count from the moment it is set, which is easier to reason about.

For switching a round off, I treat any value of 0 or less as disabled. I did not add a separate boolean flag. A flag would be a second knob that could disagree with the interval. Zero is not a meaningful interval anyway: "timer > 0" would fire on nearly every tick. NaN also fails the "interval > 0" check, so it disables the round rather than silently never matching. While a round is off, its timer does not accumulate at all. This matters because otherwise a huge backlog would sit there and fire at once when the round is switched back on. Since the setter resets the timer anyway, re-enabling always starts from 0.

In update, each of the two blocks is wrapped in an "interval > 0" check. The inner comparison changes from the Commons constant to the field. The body of each round stays as it is: the same messages, the same channel loop, the same stdout line for each keepalive send, and the same reset to 0 after firing. The comments that quoted the fixed limits need rewording. They now say the limit is the server's interval, which defaults to the constant. The field comment on the two timers also needs a sentence saying they stand still while disabled.

stop is left alone. The intervals are configuration, not running state, so a restarted server keeps whatever was set. Resetting them there would surprise a caller who configures once and restarts. The class header comment gets a sentence saying the rounds can be retimed or turned off per server. Otherwise it would still suggest the schedule is fixed.

Worked examples with tpf 1. Under both the present and new lines with defaults, the ping fires on call 11 and the keepalive on call 121. After setPingInterval(5), the timer restarts at 0 and the ping fires on the 6th following call, since 6 > 5, and again every 6 calls after that. This follows from the strict "greater than" comparison that I keep. After setKeepaliveInterval(0), no keepalive is sent and no "SEND KeepaliveMessage" line is printed, however many times update runs. Today, with 2 connections and 2 channels, call 121 would produce 4 sends.

A test should pin down four things. First, the defaults reproduce the 11th-call ping with update(1). Second, a custom interval shifts the firing call as computed above, given the strict comparison. Third, an interval of 0 and a negative interval both suppress the round entirely. Fourth, setting an interval mid-way discards the accumulated time. Because onUpdate still runs first on every tick, subclass behaviour such as timeout handling is unaffected by either setting.

@@ -3,7 +3,8 @@
  * and listeners for message classes and connection events. Subclasses register channels through
  * addUdpChannel and addTcpChannel, which share one global index, and must lock the server once it
  * has started so that no more listeners are added. update is the tick: it runs the subclass's
- * onUpdate, then sends ping messages and keepalives when their timers expire. The trigger methods
+ * onUpdate, then sends ping messages and keepalives when their timers expire. The interval of each
+ * of those two rounds can be changed per server, or set to 0 or less to turn it off. The trigger methods
  * pass connection events to every state listener, and stop tears everything down so the server can
  * be started again.
  */
@@ -50,10 +51,19 @@
 	
 
 	/**
-	 * Both accumulate tpf across update calls and are reset to 0 once their limit is passed.
+	 * Both accumulate tpf across update calls and are reset to 0 once their interval is passed.
+	 * A timer does not accumulate while its interval is turned off.
 	 */
 	private float updatePingTimer = 0.0f;
 	private float updateKeepaliveTimer = 0.0f;
+
+	/**
+	 * Limits for the two timers above, in the same unit as tpf. They start at Commons.UpdateTimer
+	 * and Commons.KeepaliveTimer; a value of 0 or less (or NaN) turns the matching round off.
+	 * stop does not reset them.
+	 */
+	private float pingInterval = (float) Commons.UpdateTimer;
+	private float keepaliveInterval = (float) Commons.KeepaliveTimer;
 	
 	/**
 	 * Starts at 1, so the first client id handed out is 1; stop resets it.
@@ -243,6 +253,35 @@
 
 	// ################################################################################
 
+	/**
+	 * Sets how much summed tpf has to pass between two ping rounds in update. A value of 0 or less
+	 * turns the ping round off. The ping timer starts counting again from 0 on every call.
+	 */
+	public void setPingInterval(float interval){
+		this.pingInterval = interval;
+		this.updatePingTimer = 0;
+	}
+
+	public float getPingInterval(){
+		return pingInterval;
+	}
+
+	/**
+	 * Sets how much summed tpf has to pass between two keepalive rounds in update. A value of 0 or
+	 * less turns the keepalive round off. The keepalive timer starts counting again from 0 on every call.
+	 */
+	public void setKeepaliveInterval(float interval){
+		this.keepaliveInterval = interval;
+		this.updateKeepaliveTimer = 0;
+	}
+
+	public float getKeepaliveInterval(){
+		return keepaliveInterval;
+	}
+
+
+	// ################################################################################
+
 	protected void setLocked(boolean lock){
 		this.lock = lock;
 	}
@@ -258,35 +297,42 @@
 		onUpdate(tpf);
 		
 		
-		updatePingTimer += tpf;
-		// Fires once the summed tpf exceeds Commons.UpdateTimer (10): with tpf 1 the timer reads
-		// 11 on the eleventh call, a ping goes out, and counting restarts at 0.
-		if(updatePingTimer > Commons.UpdateTimer){
-			updatePingTimer = 0;
-
-			for(AbstractConnection connection : connections.values()){
-				// Each ServerPingMessage carries the current time plus the connection's last
-				// measured pings, which calcPing recomputes from a message's serverSendTime and
-				// clientSendTime.
-				connection.sendMessage(Commons.DefaulTCPChannel, new ServerPingMessage(System.currentTimeMillis(), connection.getServerClientPing(), connection.getClientServerPing(), connection.getPing() ) );
+		// A ping interval of 0 or less skips the round and leaves the timer where it is.
+		if(pingInterval > 0){
+			updatePingTimer += tpf;
+			// Fires once the summed tpf exceeds the ping interval (Commons.UpdateTimer, 10, unless
+			// changed): with tpf 1 the timer reads 11 on the eleventh call, a ping goes out, and
+			// counting restarts at 0.
+			if(updatePingTimer > pingInterval){
+				updatePingTimer = 0;
+
+				for(AbstractConnection connection : connections.values()){
+					// Each ServerPingMessage carries the current time plus the connection's last
+					// measured pings, which calcPing recomputes from a message's serverSendTime and
+					// clientSendTime.
+					connection.sendMessage(Commons.DefaulTCPChannel, new ServerPingMessage(System.currentTimeMillis(), connection.getServerClientPing(), connection.getClientServerPing(), connection.getPing() ) );
+				}
 			}
 		}
 		
 		
-		updateKeepaliveTimer += tpf;
-		// Uses the same scheme with Commons.KeepaliveTimer (120): with tpf 1 the keepalive round
-		// runs on the 121st call.
-		if(updateKeepaliveTimer > Commons.KeepaliveTimer){
-			updateKeepaliveTimer = 0;
-			
-			// One message instance is reused for every send in this round.
-			KeepaliveMessage msg = new KeepaliveMessage();
-			for(AbstractConnection connection : connections.values()){
-				// Sends on every channel for every connection, so 3 connections and 2 channels
-				// produce 6 sends, each logged to stdout.
-				for(AbstractServerChannel channel : channels){
-					System.out.println("SEND KeepaliveMessage Conn:"+connection.id+" ch: "+channel.getGlobalIndex());
-					connection.sendMessage(channel.getGlobalIndex(), msg);
+		// A keepalive interval of 0 or less skips the round and leaves the timer where it is.
+		if(keepaliveInterval > 0){
+			updateKeepaliveTimer += tpf;
+			// Uses the same scheme with the keepalive interval (Commons.KeepaliveTimer, 120, unless
+			// changed): with tpf 1 the keepalive round runs on the 121st call.
+			if(updateKeepaliveTimer > keepaliveInterval){
+				updateKeepaliveTimer = 0;
+				
+				// One message instance is reused for every send in this round.
+				KeepaliveMessage msg = new KeepaliveMessage();
+				for(AbstractConnection connection : connections.values()){
+					// Sends on every channel for every connection, so 3 connections and 2 channels
+					// produce 6 sends, each logged to stdout.
+					for(AbstractServerChannel channel : channels){
+						System.out.println("SEND KeepaliveMessage Conn:"+connection.id+" ch: "+channel.getGlobalIndex());
+						connection.sendMessage(channel.getGlobalIndex(), msg);
+					}
 				}
 			}
 		}
